Passing null to set under a name the VO does not declare throws a NullPointerException, and the value stored earlier stays. Declared fields accept null and clear. Unknown names should behave the same way, so callers can clear extra values.

In set, the four declared names go through their setters, and a null there simply clears the field. Every other name falls to the default branch, which puts the value into $$_tempValueMap_$$. That map is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So a caller that wants to drop an extra value it stored earlier cannot do it. The call throws, and the old entry stays in place and is still returned by get. The existing comment describes this, but it is an inconsistency rather than a deliberate rule: the same call is fine for "instCd" and fails for any undeclared name.

The fix is to treat null in the default branch as a removal. After that, get's containsKey check fails and the method returns null, which matches what a cleared declared field reads back. I considered swapping the Hashtable for a map that accepts nulls. That would also stop the exception, but get would then need to tell "stored null" apart from "never set", and the field is an internal detail that IValueObject probably relies on. Removing the key keeps the map type and the read path unchanged.

Examples. Today, set("extra", "A") followed by set("extra", null) throws a NullPointerException, and get("extra") still returns "A". With the change, the second call succeeds and get("extra") returns null. A call like set("unknown", null) on a fresh object throws today. Afterwards it is a no-op, because Hashtable.remove on a missing key just returns null. A null key still throws from the switch before any case is tested, and that stays as it is. getFieldValues does not read the temp map, so it is unaffected.

The comment above the default branch in set becomes false and has to be rewritten. The comment in get's default also needs a note that a cleared name reads back null. A test should cover storing, clearing and reading back an unknown name, clearing a name that was never set, and a non-null value still round-tripping.

@@ -109,7 +109,7 @@
 
             default :
                 // Unknown names read back what set stored. Otherwise the result is null, which
-                // looks the same as an unset field.
+                // looks the same as an unset field or one that set cleared with null.
                 if ($$_tempValueMap_$$.containsKey(key)){
                     return $$_tempValueMap_$$.get(key);
                 }
@@ -147,9 +147,13 @@
 
             // 없는 이름이면 그 이름으로 임시 저장합니다.
             default:
-                // A null value under an unknown name throws NullPointerException, because
-                // Hashtable refuses nulls.
-                $$_tempValueMap_$$.put(key, value);
+                // Hashtable refuses nulls, so a null value under an unknown name clears whatever
+                // was stored under that name, the same way null clears a known field.
+                if (value == null) {
+                    $$_tempValueMap_$$.remove(key);
+                } else {
+                    $$_tempValueMap_$$.put(key, value);
+                }
             break;
         }
     }
